The rule that tipoRete and denoBenefi belong in the ATS only when retenido is "14" is enforced only by the full constructor. An object built with the no-argument constructor and setters can emit both elements for any retenido. Changing retenido after construction leaves stale values in place. The constructor also throws a NullPointerException when retenido is null and either value is non-empty.

Whatever path builds the detail, the XML should carry these two elements only while the current retenido is "14" and the value is non-empty. A null retenido should simply leave them out.

The class is a JAXB bean for one financial-yield withholding line. Its XML comes from the annotated public getters, not the package-level fields, and the propOrder lists tipoRete and denoBenefi right after parteRelFid. The header comment says the full constructor keeps those two values only when retenido is "14" and the value is non-empty. It adds that "the setters apply no such rule". The setTipoRete comment repeats it: "Sets the value regardless of retenido."

That split is the bug. The filtering rule is about what the ATS may contain, but it runs only on one construction path. Suppose someone uses the default constructor and calls setRetenido("15") and then setTipoRete("A"). getTipoRete returns "A", so a tipoRete element is written for a party that must not carry one. The same happens after construction. If the full constructor is called with retenido "14" and tipoRete "A", and setRetenido("15") is called later, the field still holds "A" and the getter still reports it. The output depends on which path built the object and in what order, not on the data it holds.

The constructor has a second fault. Both conditions call retenido.equals("14") after checking the other value. If retenido is null and tipoRete or denoBenefi is non-empty, construction throws a NullPointerException. The existing comment says retenido "must not be null", but nothing enforces that. A caller with an incomplete retenido gets an exception instead of a line without the optional elements. The generator builds these objects through the full constructor from its own variables, so a missing retenido there would probably abort the whole file.

I see two ways to make the rule hold everywhere. One is to filter on write: repeat the constructor's conditions inside setTipoRete and setDenoBenefi. That still depends on order. Calling setTipoRete("A") before setRetenido("14") would drop "A" for good, and a later switch of retenido away from "14" would leave the old value behind. Filtering on write can only fix that if setRetenido also clears the other two fields, and then the values are lost if retenido switches back. Unmarshalling also calls the setters in document order, so a write-time rule would quietly depend on the element order in the input.

The other way is to filter on read. The constructor and setters store tipoRete and denoBenefi as given. getTipoRete and getDenoBenefi report them only while the current retenido is "14" and the value is non-empty, and return null otherwise. Since the getters define the XML, the marshalled output then always matches the current state of the object, no matter how it was built. I am choosing this approach. It puts the rule in one spot and removes the order dependency.

To keep it in one spot, I add a private static constant for the "14" code and a private helper that takes a raw value and returns it or null. Both getters call the helper. The helper compares with the constant first, so "14".equals(retenido) is null-safe and a null retenido just means "do not report". The emptiness check stays exactly as the constructor had it: not null and not equal to "". It is not widened to trimming or blank checks, because that would change which inputs keep their values today. A private static field is not a JAXB property, and neither is a private method, so the bound element set and its order are unchanged.

Take the generator's usual call with retenido "14", tipoRete "A", denoBenefi "Fondo X". Today the fields hold "A" and "Fondo X" and the getters return them. After the fix the fields hold the same values, the getters return them, and the XML is identical. With retenido "15" and the same values, today's fields are null. After the fix the fields hold "A" and "Fondo X", but both getters return null, so the XML still omits both elements. With retenido "14" and tipoRete "", today's field is null. After the fix the field is "" and the getter returns null, so the output again matches. Every call the generator makes through the full constructor with a non-null retenido produces the same XML as before.

The behaviour changes only where it was wrong. With retenido null and tipoRete "A", construction used to throw. Now it succeeds and getTipoRete returns null. With setRetenido("15") followed by setTipoRete("A"), the getter used to return "A" and now returns null. With retenido changed from "14" to "15" after construction, the getter goes from "A" to null. If retenido is changed back to "14", the stored "A" is reported again, which a write-time filter could not do.

A caller will notice one thing: getTipoRete and getDenoBenefi no longer always echo what was set. They report the value that belongs in the ATS for the current retenido. Only the generator builds these objects, and it does so through the constructor, whose observable getter results are unchanged for non-null retenido. I expect nothing to rely on reading back a rejected value. The enclosing document only collects these details into a list for marshalling.

Unmarshalling also stays correct. JAXB calls setRetenido, setTipoRete and setDenoBenefi with the raw element text, in whatever order the document has. The fields take the values, and the getters apply the rule when read. An input with a tipoRete element but a retenido other than "14" loads without error, and the stray value does not appear when the object is written again.

Several comments become false and need updating. The header comment must now say that both paths store the values as given and that the getters decide what is reported. The constructor comment about retenido needing to be non-null goes away, replaced by one that explains the new split and keeps the "14"/"15" example, now with null added. The "Sets the value regardless of retenido" comment on setTipoRete is no longer the whole truth. It must say the value is stored as given and reported only while retenido is "14", and setDenoBenefi gets the same note. setRetenido gets a short comment saying that changing it also decides whether the two stored values are reported.

Tests should pin down the cases above. The constructor with retenido "14" and non-empty values must report both. With "15", null or "" as retenido they must report null, and a null retenido must not throw. An empty tipoRete or denoBenefi must report null even with "14". The setter path must give the same results as the constructor path whichever setter runs first. Switching retenido from "14" to "15" and back must hide and then restore the values. A marshalling test should confirm that the tipoRete and denoBenefi elements appear only for retenido "14".

The public names, signatures and propOrder stay the same, so the generator's constructor call and the enclosing document's list parameter still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * One financial-yield withholding line for a withheld party, with two lists of totals and a nested
- * withholdings block, written in propOrder order. The full constructor keeps tipoRete and
- * denoBenefi only when retenido is "14" and the value is non-empty. Otherwise it leaves them null,
- * so their elements are dropped from the XML. The setters apply no such rule.
+ * withholdings block, written in propOrder order. The constructor and the setters store tipoRete
+ * and denoBenefi as given, but their getters report them only while the current retenido is "14"
+ * and the value is non-empty. Otherwise the getters return null, so their elements are dropped
+ * from the XML whichever way the object was built and in whatever order the values were set.
+ * A null retenido is allowed and simply withholds both values.
  */
 package com.torravio.purchases.maintenance.ats;
 
@@ -38,6 +40,10 @@
 	List<ObtainTotalFinancialPerformances> ctaExenta;
 	ObtainRetentionDocument retenciones;
 	
+	// Only this retenido code carries tipoRete and denoBenefi in the ATS. Being private and
+	// static, it is not bound to the XML.
+	private static final String RETENIDO_CON_TIPO_RETE = "14";
+	
 	/**********************Constructor**********************/
 	public ObtainFinancialPerformancesDetail() {
 		super();
@@ -54,17 +60,13 @@
 		this.retenido = retenido;
 		this.idRetenido = idRetenido;
 		this.parteRelFid = parteRelFid;
-		// retenido must not be null whenever tipoRete is non-empty, because equals is called on
-		// it. For example, retenido "14" with tipoRete "A" keeps "A", while retenido "15" leaves
-		// tipoRete null.
-		if(tipoRete!=null && !tipoRete.equals("") && retenido.equals("14")){
-			this.tipoRete = tipoRete;
-		}
-		// Same rule as tipoRete: an empty or null denoBenefi, or any retenido other than "14",
-		// leaves the field null.
-		if(denoBenefi!=null && !denoBenefi.equals("") && retenido.equals("14")){
-			this.denoBenefi = denoBenefi;
-		}
+		// tipoRete and denoBenefi are kept as given, exactly as the setters keep them. Whether
+		// they reach the XML is decided by their getters against the current retenido, so both
+		// paths follow one rule. For example, retenido "14" with tipoRete "A" reports "A", while
+		// retenido "15" or a null retenido reports null; an empty or null value always reports
+		// null.
+		this.tipoRete = tipoRete;
+		this.denoBenefi = denoBenefi;
 		this.ahorroPN = ahorroPN;
 		this.ctaExenta = ctaExenta;
 		this.retenciones = retenciones;
@@ -77,6 +79,7 @@
 		return retenido;
 	}
 
+	// Changing retenido also decides whether the stored tipoRete and denoBenefi are reported.
 	public void setRetenido(String retenido) {
 		this.retenido = retenido;
 	}
@@ -99,21 +102,26 @@
 		this.parteRelFid = parteRelFid;
 	}
 
+	// Reports the stored value only while retenido is "14" and the value is non-empty;
+	// otherwise null, so the element is left out of the XML.
 	@XmlElement(name = "tipoRete")
 	public String getTipoRete() {
-		return tipoRete;
+		return soloConRetenidoTipoRete(tipoRete);
 	}
 
-	// Sets the value regardless of retenido.
+	// Stores the value as given, whatever retenido is at the moment; getTipoRete applies the
+	// retenido rule when the value is read.
 	public void setTipoRete(String tipoRete) {
 		this.tipoRete = tipoRete;
 	}
 
+	// Same rule as getTipoRete.
 	@XmlElement(name = "denoBenefi")
 	public String getDenoBenefi() {
-		return denoBenefi;
+		return soloConRetenidoTipoRete(denoBenefi);
 	}
 
+	// Stores the value as given; getDenoBenefi applies the retenido rule when it is read.
 	public void setDenoBenefi(String denoBenefi) {
 		this.denoBenefi = denoBenefi;
 	}
@@ -144,5 +152,15 @@
 	public void setRetenciones(ObtainRetentionDocument retenciones) {
 		this.retenciones = retenciones;
 	}
+
+	/**********************Helpers**********************/
+	// Returns the value when the current retenido is "14" and the value is non-empty, and null
+	// otherwise. The constant is compared first, so a null retenido simply yields null.
+	private String soloConRetenidoTipoRete(String valor) {
+		if(valor!=null && !valor.equals("") && RETENIDO_CON_TIPO_RETE.equals(retenido)){
+			return valor;
+		}
+		return null;
+	}
 	
 }
